AltitudeSmoother always averages over five readings, and whoever creates one has no say in it. A track with sparse fixes wants a shorter window, and a noisy one wants a longer one. Let the creator choose how many readings the average covers, and reject a count below one with an IllegalArgumentException. Anyone who does not choose keeps five. The window must also hold when the list of earlier readings handed in is longer than it: today all those old readings stay in the average, and from now on only the newest ones within the window should count.

The window length lives in the constant SMOOTHING_SAMPLE_COUNTS, which is 5, and both places that care about it read that constant directly: addSample when it decides whether to trim, and smooth when it decides whether the list was already full. The public one-argument constructor takes only the earlier readings. So the amount of smoothing is fixed for everybody, although how much lag is acceptable depends on how often readings arrive and how noisy they are.

There is a second weakness in the same spot, and it matters more once the window can vary. addSample inserts one reading and then removes at most one, because the size check is a plain if. That keeps a list at five only if it never starts above five. The constructor stores the caller's list as it is, so a longer list stays at its starting length forever, and the average covers all of it. With a selectable window of, say, three, a caller handing in five earlier readings would run straight into this, and the chosen number would mean nothing.

I want the count as a second constructor parameter, kept in a final field, with the one-argument constructor delegating to it and passing SMOOTHING_SAMPLE_COUNTS. A setter would be the other obvious route, but changing the window halfway through a track raises questions about whether the list counts as full again after growing, and nothing here needs that. The constant stays as the default. TripCalculator builds its smoother with three arguments through the default-argument constructor, and a two-argument overload cannot be confused with that call. That constructor probably ends up in the one-argument one and so keeps five, which is worth a quick check.

For the overlong list I turn the if in addSample into a while, so the tail is trimmed until the size fits. Cutting the list in the constructor would also work, but it would alter the caller's list before any reading has been smoothed, and the list is shared, so the caller could still add to it afterwards. Trimming where readings are recorded covers both cases. The caller's list does shrink on the first smooth call, which is in line with the existing comment that it is changed in place, and I extend that comment to say so.

Take a window of three on an empty list and the readings 102, 104, 106 and 108. Today no such window can be requested, and the fourth call returns the raw 108 because the list holds three entries, fewer than five. With the window set to three, the first three calls return their readings unchanged, and the fourth finds the list full, drops 102 and returns the mean of 104, 106 and 108, which is 106.

Now take the default window and a list that arrives with seven readings of 10, followed by a reading of 45. At present the list grows to eight, loses one entry, and the result is 105 divided by seven, so 15. Afterwards it is trimmed to five entries, 45 and four tens, and the result is 85 divided by five, so 17. This is the one result that changes for someone who does not pick a window, and it is the intended one.

A count of zero or less has no sensible meaning: the list would count as full from the start and trimming would leave nothing to average, and with a negative count the loop would try to remove from an empty list. So the constructor refuses anything below one and puts the offending value in the message. The null check on the list stays first. A window of one is allowed and simply amounts to almost no smoothing.

Tests should pin down the window of three sequence above, the seven-entry list giving 17 and ending with five entries, and the exception for zero. The existing sequence of 10, 20, 30, 40, -5 and 60 on an empty list should go on giving 29 at the sixth call. The comments that state five as a fixed number also need rewording, since they would otherwise be wrong for any other window.

@@ -1,8 +1,8 @@
 /*
- * Smooths altitude readings by keeping the most recent ones, newest first, capped at five, and
- * returning either the raw reading or their mean. smooth is the only public entry point: it
- * records the sample, and once the list was already full before the call, it returns the average
- * instead; negative results become zero.
+ * Smooths altitude readings by keeping the most recent ones, newest first, capped at a window
+ * that is five unless the creator picks another, and returning either the raw reading or their
+ * mean. smooth is the only public entry point: it records the sample, and once the list was
+ * already full before the call, it returns the average instead; negative results become zero.
  */
 package de.mimelix.yubee.trip.calculation;
 
@@ -18,12 +18,27 @@
 public final class AltitudeSmoother {
     private static final int SMOOTHING_SAMPLE_COUNTS = 5;
     private final ArrayList < Double > altitudes;
+    private final int sampleCount;
 
     public AltitudeSmoother(ArrayList < Double > prevAltitudeList) {
+        this(prevAltitudeList, SMOOTHING_SAMPLE_COUNTS);
+    }
+
+    /**
+     * Creates a smoother that averages over a chosen number of readings.
+     *
+     * @param prevAltitudeList earlier readings, newest first; may be empty
+     * @param sampleCount how many of the newest readings the average covers, at least 1
+     */
+    public AltitudeSmoother(ArrayList < Double > prevAltitudeList, int sampleCount) {
         Intrinsics.checkNotNullParameter(prevAltitudeList, "prevAltitudeList");
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, but was " + sampleCount);
+        }
         // The caller's list is stored and changed in place, so any readings already in it count
-        // toward the averages.
+        // toward the averages, as far as they fit the window. The first smooth call drops the rest.
         this.altitudes = prevAltitudeList;
+        this.sampleCount = sampleCount;
     }
 
     // Default-argument constructor: bit 0 of the mask selects an empty list
@@ -32,9 +47,10 @@
     }
 
     private final void addSample(final double altitude) {
-        // Inserting at index 0 and trimming the tail drops the oldest reading.
+        // Inserting at index 0 and trimming the tail drops the oldest reading, or several of them
+        // if the list was handed in longer than the window.
         this.altitudes.add(0, Double.valueOf(altitude));
-        if (this.altitudes.size() > SMOOTHING_SAMPLE_COUNTS) {
+        while (this.altitudes.size() > this.sampleCount) {
             this.altitudes.remove(this.altitudes.size() - 1);
         }
     }
@@ -57,10 +73,10 @@
     }
 
     public final double smooth(double altitude) {
-        // Checked before adding. On an empty list the first five calls return the raw reading;
-        // from the sixth call on, the newest five are averaged, e.g. 102, 104, 106, 108 and 110
-        // give 106.
-        final boolean warmingUp = this.altitudes.size() < SMOOTHING_SAMPLE_COUNTS;
+        // Checked before adding. On an empty list the first sampleCount calls return the raw
+        // reading; from the next call on, the newest sampleCount readings are averaged, e.g. with
+        // a window of five, 102, 104, 106, 108 and 110 give 106.
+        final boolean warmingUp = this.altitudes.size() < this.sampleCount;
         this.addSample(altitude);
         if (!warmingUp) {
             altitude = this.average();
